The users and groups tree is updated on whatever thread the model happens to report from. Only connecting to a new server and full rebuilds go to the Swing event thread. Single additions, removals and property changes, the download indicator and the drag and drop switch do not, so a background report can touch Swing state unsafely.

Make every model-driven update happen on the event thread. Reports already arriving there must still take effect before the call returns. Single changes must keep their order, and none may be applied again after a full rebuild that already covers it.

The comment on ModelListener states the weakness openly: newServerConnectedTo and full rebuilds are moved onto the event thread, while the other callbacks change the builder and the tree on whichever thread delivers the event. Swing components are not thread safe, so a groupAdded or userRemoved from a worker thread can alter the tree's nodes while the event thread is painting them or handling a click. The likely results are half-painted rows, a selection pointing at a vanished node, or an occasional exception from deep inside Swing.

The callbacks at fault are easy to count. Six handle groups, users and memberships, two handle property changes, one starts or stops the wait service, and one switches drag and drop. All ten act directly in the calling thread. The additions do two things in a row, inserting through treeModelBuilder and then calling tree.makeNodeSelected, so even a harmless-looking addition from a worker also moves the selection, and probably fires selection listeners, from that worker.

The obvious remedy is to wrap each body in UiUtils.runOnEventThread, as newServerConnectedTo does. That fixes the thread but brings in a new fault, because it puts time between the report and its effect. A rebuild calls treeModelBuilder.build(), which probably reads the whole model as it stands at that moment. A single change still waiting behind the rebuild would then be applied to a tree that already contains it.

Take a worker that reports newUserDataDownloaded and then userAdded for a user u, before the event thread gets a turn. Under the present lines the rebuild is handed over, insertNewUser(u) runs at once on the worker against the old nodes, and the rebuild later replaces everything, so u ends up in the tree once, though by an unsafe route. With plain wrapping, the rebuild runs first and already includes u, then the waiting insertion adds u a second time.

So I keep the single changes in a queue owned by the listener. Each of the eight callbacks that alter nodes puts a Runnable into pendingChanges through changeTree, which then sees to it that the queue is drained on the event thread. The rebuild clears the queue just before it calls build(). In the example, the rebuild discards the waiting insertion, builds a tree with u in it, and the later drain polls an empty queue. There is one node for u, and all the work is on the right thread.

The queue also protects order. Suppose a worker reports userAdded for u, and the event thread reports userRemoved for the same u before the worker's change has been applied. With independent Runnables the removal could run first and the insertion after it, leaving a node for a user who is gone. Because the event thread's own report joins the same queue and drains it from the oldest entry, the insertion runs first and the removal second.

Reports that already arrive on the event thread deserve care, since they are probably the common case: an administrator adds a user, and the surrounding screen may read the selection straight afterwards. Today the node is inserted and selected before userAdded returns. I don't want that to hinge on whether UiUtils.runOnEventThread runs its argument at once or always posts it. The helper onEventThread therefore checks SwingUtilities.isEventDispatchThread() itself, runs directly when it is true, and falls back to UiUtils.runOnEventThread only otherwise.

The wait indicator and the drag and drop switch must not go into the queue, even though that would look uniform. A rebuild throws the queue away, which is right for changes the new tree already reflects, but a discarded stopWait would leave the waiting indicator up, and a discarded read-only report would leave dragging in the wrong state. Both callbacks go through onEventThread directly, so a rebuild can never swallow them.

That leaves a small gap for these two: a worker's startWait could be overtaken by a stopWait reported on the event thread. The start and end of one download probably come from the same thread, so I accept this rather than build a second ordered channel. The same reasoning covers the read-only state. It is still worth checking that the wait service copes with a stop that arrives after the tree model has been swapped, because from a worker the stop now takes its turn behind a rebuild reported earlier.

In the two property callbacks I leave the cast of e.getSource() outside the deferred part. An event with the wrong source then still fails in the thread that sent it, where the stack trace points at the culprit. Only the calls to groupChanged and userChanged move, and by the time they run they see the latest state of the object, which is what the display should show anyway.

ConcurrentLinkedQueue suits this because workers add while the event thread polls, and no lock is held while a change runs. That matters for re-entry: selecting a node may lead a listener to alter the model, which calls changeTree again in the middle of a drain. The inner call simply continues from the head of the queue. If a change throws, the rest stay queued and the next drain takes them; each report from a worker has posted a drain of its own.

Blocking the worker with invokeAndWait would remove the delay entirely, but it risks a deadlock if the worker holds a lock that the event thread wants, so I rule it out. The price is that a worker can no longer assume the tree is up to date when its report returns. One limit remains. A change that lands between clearing the queue and build() reading the model can still be seen twice, and only a lock in the model itself could close that window.

Two assumptions about the collaborators need checking. The model should alter its data before it reports, otherwise clearing the queue could lose something. And insertNewGroup should not read the group's members as they are when it runs; if it does, a membership reported just after the group by a worker could appear twice. Callers are unaffected: the console's tree view constructs this class with the model alone, and that still works.

A test should drive the listener through the model from a worker and record the thread on which nodes change, expecting the event thread each time. It should pin the rebuild case by holding the event thread busy, reporting a download followed by userAdded for u, then releasing it and counting exactly one node for u. A third case should report userAdded on the event thread and check that the node is selected immediately on return, and a fourth should report the end of a download around a rebuild and check that the indicator goes away.

@@ -4,7 +4,9 @@
  * the tree in a TreeSelectionSource, and registers a listener on the model; dispose removes that
  * listener again. Events that replace all data rebuild the whole tree model on the Swing event
  * thread. Single additions, removals and property changes are passed to the builder one at a time,
- * and newly inserted nodes are selected. Drag and drop follows the model's read-only state, and a
+ * on the event thread and in the order they arrive, and newly inserted nodes are selected. A
+ * rebuild takes the place of any that still wait. Drag and drop follows the model's read-only
+ * state, and a
  * context menu is fetched from an optional supplier whenever a popup is triggered.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
@@ -12,12 +14,15 @@
 import com.google.common.base.Supplier;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 import org.alrania.application.ui.widget.tree.TreePanel;
@@ -204,10 +209,18 @@
     }
 
     /**
-     * newServerConnectedTo and full rebuilds are moved onto the event thread. The other callbacks
-     * change the builder and the tree on whichever thread delivers the event.
+     * The model may report from any thread, but the builder and the tree are changed on the event
+     * thread only. Changes to single nodes go through changeTree, which keeps them in order. The
+     * wait indicator and the drag and drop state bypass that queue, because a rebuild empties it
+     * and must not swallow them.
      */
     private class ModelListener implements UserConsoleModelListener {
+
+        /**
+         * Changes to single nodes that were reported but not yet applied, oldest first. Any thread
+         * may add to it; only the event thread takes from it.
+         */
+        private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<Runnable>();
 
         public void newServerConnectedTo(final UserConsoleModel m) {
             UiUtils.runOnEventThread(new Runnable() {
@@ -225,50 +238,82 @@
             rebuildTreeModel();
         }
 
-        public void downloadStatusChanged(UserConsoleModel m, boolean isDownloading) {
-            if (isDownloading) {
-                waitNodeService.startWait();
-            } else {
-                waitNodeService.stopWait();
-            }
-        }
-
-        public void groupAdded(UserConsoleModel m, Group g) {
-            GroupNode gn = treeModelBuilder.insertNewGroup(g);
-            // Selecting the inserted node makes the new group the current selection; users and
-            // memberships below are handled the same way.
-            tree.makeNodeSelected(gn, false);
-        }
-
-        public void groupRemoved(UserConsoleModel m, Group g) {
-            treeModelBuilder.deleteGroup(g);
-        }
-
-        public void userAdded(UserConsoleModel m, User u) {
-            UserNode un = treeModelBuilder.insertNewUser(u);
-            tree.makeNodeSelected(un, false);
-        }
-
-        public void userRemoved(UserConsoleModel m, User u) {
-            treeModelBuilder.deleteUser(u);
-        }
-
-        public void memberAdded(Group g, User u) {
-            GroupMemberNode gmn = treeModelBuilder.addGroupMember(g, u);
-            tree.makeNodeSelected(gmn, false);
-        }
-
-        public void memberRemoved(Group g, User u) {
-            treeModelBuilder.deleteGroupMember(g, u);
+        public void downloadStatusChanged(UserConsoleModel m, final boolean isDownloading) {
+            onEventThread(new Runnable() {
+                public void run() {
+                    if (isDownloading) {
+                        waitNodeService.startWait();
+                    } else {
+                        waitNodeService.stopWait();
+                    }
+                }
+            });
+        }
+
+        public void groupAdded(UserConsoleModel m, final Group g) {
+            changeTree(new Runnable() {
+                public void run() {
+                    GroupNode gn = treeModelBuilder.insertNewGroup(g);
+                    // Selecting the inserted node makes the new group the current selection; users
+                    // and memberships below are handled the same way.
+                    tree.makeNodeSelected(gn, false);
+                }
+            });
+        }
+
+        public void groupRemoved(UserConsoleModel m, final Group g) {
+            changeTree(new Runnable() {
+                public void run() {
+                    treeModelBuilder.deleteGroup(g);
+                }
+            });
+        }
+
+        public void userAdded(UserConsoleModel m, final User u) {
+            changeTree(new Runnable() {
+                public void run() {
+                    UserNode un = treeModelBuilder.insertNewUser(u);
+                    tree.makeNodeSelected(un, false);
+                }
+            });
+        }
+
+        public void userRemoved(UserConsoleModel m, final User u) {
+            changeTree(new Runnable() {
+                public void run() {
+                    treeModelBuilder.deleteUser(u);
+                }
+            });
+        }
+
+        public void memberAdded(final Group g, final User u) {
+            changeTree(new Runnable() {
+                public void run() {
+                    GroupMemberNode gmn = treeModelBuilder.addGroupMember(g, u);
+                    tree.makeNodeSelected(gmn, false);
+                }
+            });
+        }
+
+        public void memberRemoved(final Group g, final User u) {
+            changeTree(new Runnable() {
+                public void run() {
+                    treeModelBuilder.deleteGroupMember(g, u);
+                }
+            });
         }
 
         public void dirtyStatusChanged(UserConsoleModel m, boolean isDirty) {}
 
         public void activeStatusChanged(UserConsoleModel m, boolean isActive) {}
 
-        public void readOnlyStateChanged(UserConsoleModel m, boolean isReadOnly) {
-            // Drag and drop is on exactly when the model is writable.
-            setDragAndDropEnabled(!isReadOnly);
+        public void readOnlyStateChanged(UserConsoleModel m, final boolean isReadOnly) {
+            onEventThread(new Runnable() {
+                public void run() {
+                    // Drag and drop is on exactly when the model is writable.
+                    setDragAndDropEnabled(!isReadOnly);
+                }
+            });
         }
 
         public void uploadStatusChanged(UserConsoleModel m, boolean isUploading) {}
@@ -276,23 +321,56 @@
         public void groupPropertyChanged(UserConsoleModel m, PropertyChangeEvent e) {
             // The event source is cast without a check, so the event must come from a Group;
             // userPropertyChanged likewise expects a User.
-            Group g = (Group) e.getSource();
-            treeModelBuilder.groupChanged(g);
+            final Group g = (Group) e.getSource();
+            changeTree(new Runnable() {
+                public void run() {
+                    treeModelBuilder.groupChanged(g);
+                }
+            });
         }
 
         public void userPropertyChanged(UserConsoleModel m, PropertyChangeEvent e) {
-            User u = (User) e.getSource();
-            treeModelBuilder.userChanged(u);
+            final User u = (User) e.getSource();
+            changeTree(new Runnable() {
+                public void run() {
+                    treeModelBuilder.userChanged(u);
+                }
+            });
         }
 
         /**
-         * Swaps the whole tree model on the event thread. The selection converter is replaced
+         * Queues one change and has the event thread apply everything that waits, oldest first.
+         * When called on the event thread, the change is applied before this method returns.
+         */
+        private void changeTree(Runnable change) {
+            pendingChanges.add(change);
+            onEventThread(new Runnable() {
+                public void run() {
+                    Runnable next;
+                    while ((next = pendingChanges.poll()) != null)
+                        next.run();
+                }
+            });
+        }
+
+        private void onEventThread(Runnable r) {
+            if (SwingUtilities.isEventDispatchThread())
+                r.run();
+            else
+                UiUtils.runOnEventThread(r);
+        }
+
+        /**
+         * Swaps the whole tree model on the event thread. Single changes that still wait are
+         * dropped, since the new tree model covers them. The selection converter is replaced
          * together with the model. Then the nodes the builder lists are expanded, and the root is
          * selected only when it carries a user object. Finally focus returns to the tree.
          */
         private void rebuildTreeModel() {
             UiUtils.runOnEventThread(new Runnable() {
                 public void run() {
+                    // Applying these after the build would insert the same nodes a second time.
+                    pendingChanges.clear();
                     DefaultKongaTreeModel dktm = treeModelBuilder.build();
                     tree.setModel(dktm);
                     selectionSource.setNodeObjectConverter(new SelectionConverter(dktm));
